A screen that reloads all control data, such as the main dashboard, has to call six fetch methods one after another. It cannot tell when the whole reload has finished or which lists failed, because errors of list requests are only logged or ignored. Please offer one call that reloads every list and reports once to observers when all requests are answered. The report should say which lists failed, and whether nothing was sent because the device is offline. A reported success must mean the controls are already cached. Existing fetch, update and error-message behaviour should stay as it is.

The view model answers writes well and reads badly. The comment on messageData says that it receives the error text of failed setControlsStatus, setPasscode and setFamilyPause calls, and that other failures are only logged or ignored. The comment on onFailureResponse says the same from the other side: only the three setter keys reach the UI, two fetch keys are logged, and any other key, such as getControls, is ignored.

That matters most for a full reload. MainDashBoardActivity calls fetchControls, fetchContacts, fetchWebBlockers, fetchScreenTimeSchedules, fetchDailyLimits and fetchPlaces in a row. The replies then come back one at a time, each with its own key, and nothing adds them up. The screen cannot stop a progress indicator at the right moment, and it cannot tell the user that one list is still the old one.

I add a method, refreshAll, that sends all list requests itself, and a LiveData field, refreshResultData, that receives one RefreshResult when the last reply is in. The result carries failedKeys, the reply keys of the lists that failed, and offline, which is true when nothing was sent. An empty failedKeys with offline false is the plain success case. I reuse the repository's key strings because they are already what both callbacks switch on.

I could post list errors to messageData instead, but that changes what existing observers get. Screens that call updateSettings probably show that text as the answer to a save, so a failed background list would look like a failed save. It would also still not say when the reload is over. A separate field leaves messageData with exactly the three setter errors it has today.

I could also build refreshAll from the existing fetch methods. Each of them probably makes its own connectivity check, so a connection lost halfway would leave some requests unsent while their keys are still awaited, and the result would never come. Checking once and then calling the repository directly avoids that. The price is that the seven requests are named a second time, so a new list type has to be added to refreshAll and to refreshKeys.

The bookkeeping is two sets. pendingKeys holds the keys that still need an answer, and failedKeys holds those that went wrong. Both are set up before the first request goes out, because a repository that answers at once would otherwise report a key that nobody is waiting for yet. recordRefreshReply removes the key from pendingKeys and returns early if it was not there. Setter replies and replies that arrive outside a refresh therefore have no effect on it.

The getControls reply needs special care. parseControls writes ControlsCache inside scope.launch, so the method returns before the write is certain to be done. If onSuccessResponse counted that key straight away, an observer could read the cache too early and see old controls. So the coroutine records the key itself, after the let block, and onSuccessResponse skips getControls on its normal path. When the parsed list is null or empty, the coroutine still records the key, since the request was answered.

This also decides the locking. The coroutine runs on a different dispatcher from the one that probably delivers the other replies, so two threads can reach the sets together. Every access to them is inside synchronized(pendingKeys). The result is posted inside the same block with postValue, which is safe from any thread, and failedKeys is copied with toSet so that a later refresh cannot alter a result already handed out.

A reply can also arrive and fail to parse. Today an exception from a branch of the when simply leaves onSuccessResponse, and a refresh would then wait for that key forever. I move the existing when unchanged into storeReply and let onSuccessResponse wrap the call. On an exception it records the key as failed and throws the same exception again. Whoever calls onSuccessResponse sees the exception it sees now.

Take a refresh in which six requests succeed and getPlacesList fails with the text "timeout". Under the present lines, that failure posts nothing to messageData, and observers get no summary of the other six either. Under the new lines, each reply takes its key out of pendingKeys, and the failure also puts getPlacesList into failedKeys. After the seventh reply, observers receive a RefreshResult whose failedKeys holds only getPlacesList and whose offline is false. messageData still receives nothing.

Now take a device without a connection. refreshAll posts a RefreshResult with all seven keys in failedKeys and offline set to true, then returns without touching pendingKeys. A screen can show an offline notice instead of listing seven failures. If an earlier refresh is still waiting at that moment, it goes on and posts its own result when its replies arrive, which is correct because those lists really were answered.

Calling refreshAll twice in quick succession starts the count again. I prefer this to ignoring the second call, because one lost reply would then block every later refresh. The weak point is that replies carry only a key, so a late answer to the first call, or to a single fetch method, can count for the second. The result may then come a little early, but every key in it has been answered at least once since the restart. Telling requests apart would need a change in the repository.

One assumption has to be checked in the repository: that a failed list request reports the same key as a successful one. The comment on onFailureResponse names getControls as such a key, so it probably holds for the others too. If one of them used a different string, its failure would be skipped by recordRefreshReply, and that refresh would stay open until a matching reply arrived.

Tests should drive the two callbacks directly after refreshAll. They should pin that no result is posted after six of the seven keys, that exactly one is posted after the seventh, and that a failed key is named in it. A malformed getControls reply should both throw and be counted as failed. A successful one should post only after replaceControls has run. The offline case should send no request, and a setPasscode failure during a refresh should reach messageData but leave the result alone.

@@ -5,7 +5,8 @@
  * onFailureResponse with a string key, and the when blocks on that key choose the parser and the
  * cache. A reply that parses to null or to an empty list leaves the existing cache untouched.
  * Outcomes reach observers through the lazily created MutableLiveData fields and, for daily
- * limits, through a local broadcast.
+ * limits, through a local broadcast. refreshAll sends every list request in one go and posts a
+ * single result once each of them is answered.
  */
 package seldaLin.viewmodel
 
@@ -55,9 +56,36 @@
     private val application: Application = application
     /**
      * Receives the error text of failed setControlsStatus, setPasscode and setFamilyPause calls;
-     * other failures are only logged or ignored.
+     * failed list requests never post here.
      */
     val messageData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the result of refreshAll once every list request is answered, or at once when the
+     * device is offline. The single fetch methods do not post here.
+     */
+    val refreshResultData: MutableLiveData<RefreshResult> by lazy { MutableLiveData<RefreshResult>() }
+
+    /**
+     * The reply keys of the list requests that refreshAll sends; both lists must stay in step.
+     */
+    private val refreshKeys = setOf(
+        "getControls",
+        "getDailyAppLimit",
+        "getScheduleScreenTimeList",
+        "getWebBlockersList",
+        "getIosBlockAppList",
+        "getIosContentFilterList",
+        "getPlacesList"
+    )
+
+    /**
+     * Keys the running refresh still waits for, and those that failed in it. Replies may be
+     * recorded from several threads, so both sets are used only under the lock of pendingKeys.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+    private val failedKeys = mutableSetOf<String>()
+
     val controlsStatusData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val passcodeData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val familyPauseData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -157,6 +185,8 @@
                 if (controlsList.isNotEmpty())
                     ControlsCache.obtain(application).replaceControls(controlsList)
             }
+            // Recorded here, not in onSuccessResponse, so that the cache is written first.
+            recordRefreshReply("getControls", failed = false)
         }
     }
 
@@ -173,6 +203,50 @@
         }
     }
 
+    /**
+     * The outcome of refreshAll. failedKeys holds the reply keys of the lists that failed and is
+     * empty when all were answered; offline is true when no request was sent at all.
+     */
+    data class RefreshResult(val failedKeys: Set<String>, val offline: Boolean)
+
+    /**
+     * Requests every list and posts one RefreshResult when the last reply is in. Calling it again
+     * during a refresh starts the count over. Replies carry only a key, so a late reply to an
+     * earlier request for the same list counts as well.
+     */
+    fun refreshAll(context: Context) {
+        if (!Utils.isNetworkConnected(context)) {
+            refreshResultData.postValue(RefreshResult(refreshKeys, offline = true))
+            return
+        }
+        // Set up before the first request, so that no reply can come too early to be counted.
+        synchronized(pendingKeys) {
+            pendingKeys.addAll(refreshKeys)
+            failedKeys.clear()
+        }
+        val token = Utils.getSessionToken(context)
+        repository.getControls2(token)
+        repository.getDailyAppLimit2(token)
+        repository.getScheduleScreenTimeList2(token)
+        repository.getWebBlockersList2(token)
+        repository.getIosBlockAppList2(token)
+        repository.getIosContentFilterList2(token)
+        repository.getPlacesList2(token)
+    }
+
+    /**
+     * Counts one reply towards the running refresh; keys it does not wait for are ignored.
+     */
+    private fun recordRefreshReply(key: String, failed: Boolean) {
+        synchronized(pendingKeys) {
+            if (!pendingKeys.remove(key)) return
+            if (failed) failedKeys.add(key)
+            if (pendingKeys.isEmpty()) {
+                refreshResultData.postValue(RefreshResult(failedKeys.toSet(), offline = false))
+            }
+        }
+    }
+
     fun updateSettings(params: String) {
         if (Utils.isNetworkConnected(application)) {
             repository.setControlsStatus(
@@ -182,10 +256,11 @@
     }
 
     /**
-     * Only the three setter keys reach the UI. The two fetch keys are only logged, and any other
-     * key, such as getControls, is ignored.
+     * Only the three setter keys post their error text. Two fetch keys are logged, and every list
+     * key that a running refreshAll waits for is reported as failed in its result.
      */
     override fun onFailureResponse(key: String, error: String) {
+        recordRefreshReply(key, failed = true)
         when (key) {
             "setControlsStatus" -> {
                 messageData.postValue(error)
@@ -211,9 +286,26 @@
     }
 
     /**
+     * Stores the reply, then counts its key towards a running refreshAll. A reply that cannot be
+     * parsed counts as failed, and its exception still reaches the caller.
+     */
+    override fun onSuccessResponse(key: String, result: String) {
+        try {
+            storeReply(key, result)
+        } catch (e: Exception) {
+            recordRefreshReply(key, failed = true)
+            throw e
+        }
+        // parseControls records its own key once its coroutine has written the cache.
+        if (key != "getControls") {
+            recordRefreshReply(key, failed = false)
+        }
+    }
+
+    /**
      * Each branch parses the raw reply for its own key; keys not listed here are ignored.
      */
-    override fun onSuccessResponse(key: String, result: String) {
+    private fun storeReply(key: String, result: String) {
         when (key) {
             "getControls" -> {
                 parseControls(result)
